The detail screen loads content through seven separate getters, one per content kind (playlist, practice, kirtan, YouTube, podcast, leela, event). The view model forgets every request as soon as it hands back the result. A caller that wants to retry a failed load, or refresh after an action, must track on its own which kind and post id it last asked for. The view model outlives configuration changes, so it should be able to repeat its most recent detail request by itself. It should also let callers check whether there is anything to repeat.

Right now every detail getter is a one-line pass-through. It hands the post id to the matching repository method and returns that LiveData. Nothing about the call is kept: the id and the content kind are gone once the method returns. The class comment says so in plain words, and the comment on getEventDetail repeats it. The activity picks one of the seven getters by content kind and keeps the LiveData in a local variable. So the only record of which kind was loaded is in whatever branch the activity took.

That gets in the way whenever the same detail needs loading again. A retry after a failed response, or a refresh after marking something watched or favourite, means choosing the right getter a second time. Every caller has to carry its own copy of that choice. The view model already survives rotation, so it is the natural owner of "what was asked for last".

I will keep this small. The view model stores only the last post id and a private enum naming the content kind. Each of the seven getters records both before it delegates. A new reloadDetail method switches on the stored kind and calls the same repository method again with the stored id. A hasDetailRequest method tells the caller whether there is anything to reload.

The code suggests another route: store the returned LiveData in the existing liveData field, which is declared but never assigned. I am avoiding that on purpose. getRelatedPostList changes behaviour as soon as liveData is non-null. It would start clearing and refilling relatedPostList from the latest value. It would also dereference relatedPostList without creating it first. The activity builds its adapter from getRelatedPostList() and clears that list itself, so this would quietly change what it receives. Storing the id and kind instead leaves liveData, relatedPostList and the snapshot getters exactly as they are. The comment "without keeping it in this class" on getEventDetail stays true, because the LiveData is still not kept.

I also prefer an enum over a string for the kind. The switch in reloadDetail then stays tied to the seven real cases. The enum stays private because no caller needs to name it. Note that getkirtanDetail has a lower-case k while the repository method is getKirtanDetail. The enum constant is KIRTAN, and the reload path calls getKirtanDetail directly, the same way the existing getter does.

Some edge cases need care. If reloadDetail is called before any detail getter, there is nothing sensible to return. Handing back null would only push a NullPointerException into an observer registration later. So it throws IllegalStateException with a clear message, and hasDetailRequest lets callers avoid the exception. A null postId is stored as given and passed on unchanged on reload, which matches what the original call did. When several getters are called in a row, the last one wins, because each call overwrites both fields. The switch has a default branch that falls back to the playlist request, so it always returns something for a non-null kind. The action methods (favourite, watched, download, view count) do not touch the stored request. Repeating them is not what a reload means.

Two examples. Today, after getkirtanDetail("42"), there is no way to ask the view model for that detail again. The caller must call getkirtanDetail("42") once more itself. With this change, getkirtanDetail("42") records KIRTAN and "42". A later reloadDetail() returns videoDetailRepository.getKirtanDetail("42"), and hasDetailRequest() is true. On a fresh view model, hasDetailRequest() is false and reloadDetail() throws IllegalStateException. If getEventDetail("7") is called after that, reloadDetail() goes to getEventDetail("7").

A test should check each kind against a mocked repository. After each of the seven getters, reloadDetail must call the matching repository method with the same id. A second getter call must replace the first. reloadDetail must throw on a fresh instance. The test should also confirm that getRelatedPostList still returns its own empty list after any detail request, so the unassigned liveData field is shown to be untouched.

@@ -37,6 +37,13 @@
 
     private List<PlaylistResponse.Items> relatedPostList;
 
+    private String lastPostId;
+    private DetailKind lastDetailKind;
+
+    private enum DetailKind {
+        PLAYLIST, PRACTICE, KIRTAN, YOUTUBE, PODCAST, LEELA, EVENT
+    }
+
     public VideoDetailViewModel(Application application) {
         super(application);
         videoDetailRepository = VideoDetailRepository.getInstance(application);   //for repository object
@@ -44,29 +51,36 @@
 
     /**
      * Each detail getter takes the post id as a string and calls the repository method for its
-     * content kind; all of them share the VideoDetailResponse result type.
+     * content kind; all of them share the VideoDetailResponse result type. The kind and post id
+     * of the latest call are remembered so that reloadDetail can repeat it.
      */
     public LiveData<SimpleResponse<VideoDetailResponse>> getPlaylistDetail(String postId) {
+        rememberDetailRequest(DetailKind.PLAYLIST, postId);
         return videoDetailRepository.getPlaylistDetail(postId);
     }
 
     public LiveData<SimpleResponse<VideoDetailResponse>> getPracticeDetail(String postId) {
+        rememberDetailRequest(DetailKind.PRACTICE, postId);
         return videoDetailRepository.getPracticeDetail(postId);
     }
 
     public LiveData<SimpleResponse<VideoDetailResponse>> getkirtanDetail(String postId) {
+        rememberDetailRequest(DetailKind.KIRTAN, postId);
         return videoDetailRepository.getKirtanDetail(postId);
     }
 
     public LiveData<SimpleResponse<VideoDetailResponse>> getYoutubeDetail(String postId) {
+        rememberDetailRequest(DetailKind.YOUTUBE, postId);
         return videoDetailRepository.getYoutubeDetail(postId);
     }
 
     public LiveData<SimpleResponse<VideoDetailResponse>> getPodcastDetail(String postId) {
+        rememberDetailRequest(DetailKind.PODCAST, postId);
         return videoDetailRepository.getPodcastDetail(postId);
     }
 
     public LiveData<SimpleResponse<VideoDetailResponse>> getLeelaDetail(String postId) {
+        rememberDetailRequest(DetailKind.LEELA, postId);
         return videoDetailRepository.getLeelaDetail(postId);
     }
 
@@ -110,6 +124,7 @@
     public LiveData<SimpleResponse<VideoDetailResponse>> getEventDetail(String postId) {
         // Like the other detail getters, this hands back the LiveData without keeping it in this
         // class.
+        rememberDetailRequest(DetailKind.EVENT, postId);
         return videoDetailRepository.getEventDetail(postId);
     }
 
@@ -135,4 +150,41 @@
         }
         return eventDetailData;
     }
+
+    /**
+     * Repeats the most recent detail request with the same content kind and post id, for example
+     * to retry after a failed load or to refresh after an action. Throws IllegalStateException
+     * when no detail has been requested yet; hasDetailRequest tells whether one has.
+     */
+    public LiveData<SimpleResponse<VideoDetailResponse>> reloadDetail() {
+        if (lastDetailKind == null) {
+            throw new IllegalStateException("No detail has been requested yet");
+        }
+        switch (lastDetailKind) {
+            case PRACTICE:
+                return videoDetailRepository.getPracticeDetail(lastPostId);
+            case KIRTAN:
+                return videoDetailRepository.getKirtanDetail(lastPostId);
+            case YOUTUBE:
+                return videoDetailRepository.getYoutubeDetail(lastPostId);
+            case PODCAST:
+                return videoDetailRepository.getPodcastDetail(lastPostId);
+            case LEELA:
+                return videoDetailRepository.getLeelaDetail(lastPostId);
+            case EVENT:
+                return videoDetailRepository.getEventDetail(lastPostId);
+            case PLAYLIST:
+            default:
+                return videoDetailRepository.getPlaylistDetail(lastPostId);
+        }
+    }
+
+    public boolean hasDetailRequest() {
+        return lastDetailKind != null;
+    }
+
+    private void rememberDetailRequest(DetailKind kind, String postId) {
+        lastDetailKind = kind;
+        lastPostId = postId;
+    }
 }
